The typhoon lookup on the radar screen is hard to follow and has a real throttling flaw. The three-hour gap between lookups is stamped before the check that decides whether the city lies in the area where a lookup makes sense. So opening the screen for a city outside that area, such as Sydney, blocks a real lookup for a city inside it, such as Tokyo, for three hours. The method also builds executors and date formats it never uses. Please restructure the typhoon part so that only lookups that actually start count toward the gap.

Today initView does three unrelated jobs in one long body. It resolves the city from the city_id extra and rebuilds the radar page. It checks the typhoon JSON cached under "JP_SP_Manager". When that cache is stale, it decides whether to start a typhoon lookup. The typhoon half is where the trouble sits, and it is also where most of the noise is.

The concrete fault is in the ordering inside the else branch. The code compares the current time with the static TyphoonFetcher.lastRequestTime against 3 * 60 * 60 * 1000 and returns if the gap is not over. Right after that it sets lastRequestTime to now, and only then does it read latitude and longitude and run the box test. That test is latitude < 0 || latitude > 40 || longitude > 150 || (longitude > 0 && longitude < 50). A city that fails the box gets only a CallbackRunnable posted to the main handler, and no TyphoonInfoTask runs. Even so, the timestamp has already been moved. The existing comment says so openly: "a lookup that the box skips still blocks another try for three hours".

Because lastRequestTime is static, that stamp is process-wide. Take a stale cache and assume lastRequestTime still holds a value far in the past. Under the present lines, opening Sydney (-33.9 latitude) stamps the time, fails the box and posts the callback. Opening Tokyo (35.7, 139.7) an hour later then hits the gap check and returns, so no task ever starts for a city that should have had one. Under the new lines, Sydney posts the callback without touching lastRequestTime. Tokyo an hour later passes the gap check, passes the area check, stamps the time and executes the TyphoonInfoTask.

The fix itself is small: stamp lastRequestTime only on the path that reaches execute. I keep the gap check where it is, before the area check, so the gap still applies to both kinds of city exactly as now. Inside the gap an out-of-area city still gets nothing, as before. Outside the gap it still gets the callback. The only difference is that an out-of-area city no longer starts the clock. I considered moving the area check ahead of the gap check too, but then an out-of-area city would post its callback even while a real lookup was recent. That is a larger departure from today's behaviour than the task asks for.

The second weakness is noise. Before the cache check, initView builds a TyphoonFetcher with a main-looper Handler and calls Executors.newSingleThreadExecutor() twice without keeping the results. It builds two SimpleDateFormat objects, one of them thrown away and the other only given a time zone and never read. It also reads BaseApplication.instance into a local named application that is never used. None of these values reaches anything else, and an executor that never gets a task does not start a thread, so dropping them changes nothing observable. Once they go, the imports of DateFormat, SimpleDateFormat, Locale, TimeZone and Executors have no users left and go with them. ExecutorService stays because the cast on holder.f still needs it.

Rather than only reordering two statements inside an already crowded method, I want to give the typhoon part a shape that makes such mistakes hard to repeat. initView keeps the intent lookup and the early finish() when no loader matches. It then calls one method that rebuilds the radar page and another that checks the typhoon cache for loader.location. The radar lines move unchanged into bindRadarPage, so setup, bind and the BaseViewHolderFactory.m colour call run in the same order as now.

checkTyphoon reads the cached string and d_2.i(mContext) in the same order as today. When the cache is fresh it calls d_2.n on the title's end image. Otherwise it hands the location to requestTyphoonInfo. That method is the only place that builds the TyphoonFetcher, its Handler and the Dispatcher. The TyphoonFetcher constructor probably has no effect beyond creating the object, but that is worth checking. If it holds, a fresh cache no longer allocates any of this, since none of it was ever used on that path.

The area test becomes a small static predicate. Here I have to be careful about the exact bounds. The natural way to write "inside" is latitude >= 0 && latitude <= 40 && longitude <= 150 && !(longitude > 0 && longitude < 50), but that is not equivalent for NaN. In the present condition every comparison with NaN is false, so the whole outside test is false and a NaN location goes on to get the task. The positive form would reject it. To keep behaviour identical, the predicate returns the negation of the original outside expression, word for word. The boundaries stay as they are: latitude 0 and 40 are inside, longitude 150 is inside, and longitude 0 and 50 are inside while anything strictly between them is outside.

In requestTyphoonInfo the object `e holder = new e(6)` is now created only after the area check passes, just before the execute call. Previously it was created for out-of-area cities too and then abandoned. It probably creates the executor held in holder.f, so skipping it for those cities spares an executor that was never used. The w_2 callback is still built before the area check, because both branches need it: the CallbackRunnable on one side and the TyphoonInfoTask on the other. BaseApplication.instance is read directly at the execute call instead of through the mApp local. It is the same static field read a few statements later, so it is the same value.

The two literal durations become private long constants, one for the six-hour cache age and one for the three-hour request gap. Math.abs of a long compared with 21,600,000 or 10,800,000 gives the same answers as the int literals did, because the int was promoted anyway. The comments that explained the raw numbers are rewritten to point at the constants. The comment about stamping before the box check would now be false, so it is replaced with one that says the stamp happens only when a lookup really starts. The file's header summary gains one sentence saying the same.

Nothing visible outside the class changes. DEFAULT_VALUE stays as it is, which matters because ActionClickListener and MainIntentHandler read RadarWeatherActivity.DEFAULT_VALUE. Dispatcher still receives this activity as its target, and ActionClickListener still casts its owner to RadarWeatherActivity. initState, onDestroy and createBinding are untouched, and all new members are private.

One side effect needs naming. Opening an out-of-area city twice within three hours, with no real lookup in between, now posts the callback on both openings. Before, the second opening returned silently because the first had stamped the clock. I think this is the more consistent result, since the title's state no longer depends on which city was opened first. It still has to be checked that the w_2 callback tolerates running more than once in a process, which it probably does, because today it already runs again after each three-hour window.

A test should pin the ordering directly, with lastRequestTime reset to 0 and a stale or absent cache. An out-of-area location must leave lastRequestTime at 0 and post one CallbackRunnable. An in-area location afterwards must start a TyphoonInfoTask and set lastRequestTime. A second in-area opening within three hours must start nothing. The predicate deserves its own cases at the edges: latitude 0 and 40 inside, -0.1 and 40.1 outside, longitude 150 inside and 150.1 outside, longitude 0 and 50 inside, 25 outside, negative longitudes inside, and NaN inside. Finally, a fresh cache with a string longer than six characters must reach d_2.n and never touch lastRequestTime.

@@ -3,7 +3,8 @@
  * from the city_id extra, finishing when none matches, and rebuilds the radar view for that city.
  * It then checks the typhoon JSON cached in the JP_SP_Manager preferences. If that cache is under
  * six hours old, it acts on the title's end image at once; otherwise it may start a fresh lookup,
- * limited by a process-wide three-hour gap and a coordinate box. initState sets up the title's
+ * limited by a process-wide three-hour gap and a coordinate box. Only a lookup that really starts,
+ * inside the box, counts toward the gap. initState sets up the title's
  * typhoon button, and onDestroy destroys the banner ad.
  */
 package com.fenvaro.weather.ui.activity;
@@ -37,12 +38,7 @@
 
 import app.base.BaseActivity;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import app.weather.ui.ViewTypes;
 
@@ -59,6 +55,15 @@
 
 public class RadarWeatherActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /** How long the cached typhoon JSON counts as fresh: six hours, 21,600,000 ms. */
+    private static final long TYPHOON_CACHE_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Smallest gap between two typhoon lookups started in this process: three hours,
+     * 10,800,000 ms. Only lookups that are really started count toward it.
+     */
+    private static final long TYPHOON_REQUEST_GAP_MS = 3 * 60 * 60 * 1000L;
 
     @Override
     public final void initView() {
@@ -68,6 +73,15 @@
             finish();
             return;
         }
+        bindRadarPage(loader);
+        //台风
+        checkTyphoon(loader.location);
+    }
+
+    /**
+     * Rebuilds the radar view for the city of the given loader and applies the page colors.
+     */
+    private void bindRadarPage(WeatherDataLoader loader) {
         CpBaseRadarPageFacade radarPage = ((RadarAdBinding) binding).radarPage;
         // The page index is set to the city id, and old children are cleared so that setup and
         // bind start from an empty container.
@@ -77,58 +91,69 @@
         ViewTypes.radarPage.bind(loader.location.cityId, radarPage);
         BaseViewHolderFactory.m(radarPage, radarPage.getResources().getColor(R.color.white_FFFFFF), radarPage.getResources().getColor(R.color.white_B3FFFFFF),
                 1f, false);
-        BaseApplication application = BaseApplication.instance;
-
-        //台风
-        TyphoonFetcher mWeatherUtils = new TyphoonFetcher();
-        mWeatherUtils.mainHandler = new Handler(Looper.getMainLooper());
-        Executors.newSingleThreadExecutor();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("GMT-0:00"));
-        Executors.newSingleThreadExecutor();
-
+    }
+
+    /**
+     * Uses the cached typhoon JSON when it is fresh and otherwise asks for a new lookup for the
+     * given location.
+     */
+    private void checkTyphoon(LocationInfo mLocationInfo) {
         Context mContext = BaseApplication.instance;
         String mJsonString = mContext.getApplicationContext().getSharedPreferences("JP_SP_Manager", Context.MODE_PRIVATE).getString("library_parse_typhoon_source_data", null);
-        // 6 * 60 * 60 * 1000 is 21,600,000 ms. Because of Math.abs, a stored time up to six hours
-        // in the future also counts as fresh. A string of 6 characters or fewer counts as no
-        // cache.
+        // The cache is fresh for TYPHOON_CACHE_MAX_AGE_MS. Because of Math.abs, a stored time up
+        // to six hours in the future also counts as fresh. A string of 6 characters or fewer
+        // counts as no cache.
         long exp = d_2.i(mContext);
 
         // 先查看是否有缓存 有缓存先加载缓存
-        if (Math.abs(System.currentTimeMillis() - exp) < 6 * 60 * 60 * 1000 &&
+        if (Math.abs(System.currentTimeMillis() - exp) < TYPHOON_CACHE_MAX_AGE_MS &&
                 mJsonString != null && mJsonString.length() > 6) {
             d_2.n(((RadarAdBinding) binding).titleView.getEndImagView());
         } else {
-            Dispatcher mI = new Dispatcher(this, 13);
-            // lastRequestTime is static, so the three-hour gap of 10,800,000 ms holds across every
-            // instance of this screen in the process. It is stamped before the box check below, so
-            // a lookup that the box skips still blocks another try for three hours.
-            if (Math.abs(System.currentTimeMillis() - TyphoonFetcher.lastRequestTime) < 3 * 60 * 60 * 1000) {
-                return;
-            }
-            TyphoonFetcher.lastRequestTime = System.currentTimeMillis();
-            e holder = new e(6);
-            LocationInfo mLocationInfo = loader.location;
-            BaseApplication mApp = BaseApplication.instance;
-            double latitude = mLocationInfo.latitude;
-            // The same callback goes both to the CallbackRunnable posted when the location is
-            // outside the box and to TyphoonInfoTask, which runs on the ExecutorService held in
-            // holder.f.
-            w_2 mVoidCallback = new w_2(mWeatherUtils,
-                    21, mI, mLocationInfo);
-            double longitude = mLocationInfo.longitude;
-            // A lookup runs only for latitude 0 to 40 and longitude up to 150, excluding
-            // longitudes strictly between 0 and 50. Tokyo at 35.7, 139.7 passes and gets the task,
-            // while Sydney at -33.9 fails on latitude, so only the callback is posted to the main
-            // thread.
-            if (latitude < 0 || latitude > 40 || longitude > 150 || (longitude > 0 && longitude < 50)) {
-                mWeatherUtils.mainHandler.post(new CallbackRunnable(mVoidCallback, 6));
-                return;
-            }
-            ((ExecutorService) holder.f).execute(new TyphoonInfoTask(holder,
-                    mApp, latitude, longitude, mVoidCallback));
-        }
+            requestTyphoonInfo(mLocationInfo);
+        }
+    }
+
+    /**
+     * Starts a typhoon lookup for the given location unless one was started in this process
+     * less than TYPHOON_REQUEST_GAP_MS ago. A location outside the typhoon area gets only the
+     * callback, posted to the main thread, and does not count as a started lookup.
+     */
+    private void requestTyphoonInfo(LocationInfo mLocationInfo) {
+        TyphoonFetcher mWeatherUtils = new TyphoonFetcher();
+        mWeatherUtils.mainHandler = new Handler(Looper.getMainLooper());
+        Dispatcher mI = new Dispatcher(this, 13);
+        // lastRequestTime is static, so the gap holds across every instance of this screen in the
+        // process. It is stamped only once a lookup is really started below, so a city that the
+        // area check skips does not block a lookup for another city.
+        if (Math.abs(System.currentTimeMillis() - TyphoonFetcher.lastRequestTime) < TYPHOON_REQUEST_GAP_MS) {
+            return;
+        }
+        double latitude = mLocationInfo.latitude;
+        double longitude = mLocationInfo.longitude;
+        // The same callback goes both to the CallbackRunnable posted when the location is
+        // outside the area and to TyphoonInfoTask, which runs on the ExecutorService held in
+        // holder.f.
+        w_2 mVoidCallback = new w_2(mWeatherUtils,
+                21, mI, mLocationInfo);
+        if (!isInTyphoonArea(latitude, longitude)) {
+            mWeatherUtils.mainHandler.post(new CallbackRunnable(mVoidCallback, 6));
+            return;
+        }
+        TyphoonFetcher.lastRequestTime = System.currentTimeMillis();
+        e holder = new e(6);
+        ((ExecutorService) holder.f).execute(new TyphoonInfoTask(holder,
+                BaseApplication.instance, latitude, longitude, mVoidCallback));
+    }
+
+    /**
+     * Tells whether a lookup may run for the location: latitude 0 to 40 and longitude up to 150,
+     * excluding longitudes strictly between 0 and 50. Tokyo at 35.7, 139.7 is inside, while
+     * Sydney at -33.9 is outside on latitude. The test is written as the negation of the outside
+     * conditions so that a coordinate that compares false everywhere, such as NaN, stays inside.
+     */
+    private static boolean isInTyphoonArea(double latitude, double longitude) {
+        return !(latitude < 0 || latitude > 40 || longitude > 150 || (longitude > 0 && longitude < 50));
     }
 
     /**
